A screen that starts an AI reply with postMessageToAi cannot tell how the stream closed. A cancelled stream reports the same end state as a finished one, and the text in chatBuffer is shared with other streams. Let a caller optionally be told, for the stream it started, whether that stream finished, was cancelled or failed, together with the text received by then. The report should come on the main thread, at most once per call, and not after the ViewModel is cleared. Existing calls, posted states and chatBuffer must behave as they do today.

postMessageToAi publishes every lifecycle step of a stream as a ChatItemState, once to EventBus and once to eventLiveData. Inside the listener, onEnd and cancel both build ChatItemState(ChatStatus.结束) and post it in the same way. The comment above cancel already says that observers cannot tell the two cases apart. Only onFail, with ChatStatus.失败, stands out.

The distinction matters to whoever starts the stream. A reply that stopped halfway should probably not be stored or offered for copying as if it were complete, and a screen may want to offer a continuation. Today the caller would have to remember its own cancel and match it against an event that carries neither a message nor the helper, since only the received-chunk state is built with chatHelper.

The text has a related weakness. chatBuffer belongs to the ViewModel, and every listener appends to it. Suppose stream A receives "Hel", then stream B starts and clears the buffer, B receives "Hi", and A receives "lo". Under the present lines chatBuffer then holds "Hilo", which is the reply of neither stream. If I hand the caller a final text, it cannot come from chatBuffer. With a buffer created per call, A reports "Hello" and B reports "Hi", while chatBuffer still ends up as "Hilo" for anyone who reads it now.

The most direct alternative is a separate ChatStatus value for cancellation. I decide against it because every subscriber that reacts to 结束 would stop seeing the end of a cancelled stream, and any exhaustive when over ChatStatus would need a new branch. An optional callback on postMessageToAi leaves the published states alone and ties the answer to the call that started the stream. Its parameter goes last and defaults to null, so Kotlin calls compile as before. I also add @JvmOverloads, which keeps a four-argument method for any Java caller. The screens I know of use this ViewModel for sendMessage, fetchHotLabels and createGptChat, and none of those functions has to change.

For the outcome I prefer a small enum, StreamOutcome, with FINISHED, CANCELLED and FAILED. Integer codes would also work, but a caller would have to look up their meaning, whereas a when over three named values is readable and checked by the compiler. The enum sits inside the ViewModel because it only describes streams started there.

The callback needs a rule for repeated closing events. Cancelling a network stream can plausibly make the client report a failure or an end afterwards, and whether SseMessageUtil does this still has to be checked. I do not want the result to depend on it, so the first closing event wins. If cancel arrives and onFail follows, the caller receives CANCELLED once and no FAILED, while both states are still posted as they are today. The listener may be called from different threads, so a plain Boolean is not enough, and I use AtomicBoolean.compareAndSet. For the same reason the text of the stream collects in a StringBuffer: cancel may read it while another thread is still appending a chunk.

Threading also decides how the callback is delivered. The listener may run off the main thread, which is why eventLiveData uses postValue. A caller will most likely touch views in the callback, so I launch it in viewModelScope, whose default dispatcher is the main one. The text is copied before the launch, so a late chunk cannot alter it. Once the ViewModel is cleared, the scope is cancelled and the callback is not run, which suits a screen that is gone. The documentation has to say so, because a caller must not rely on the callback for cleanup that always has to happen.

Some smaller cases follow from this. A stream that fails before any chunk reports FAILED with an empty string. The start callback empties the text of the stream right after chatBuffer.clear(), so both buffers begin at the same point. The report is made after the state has been posted, but postValue delivers to LiveData observers later, so the callback may run before they see the end state. Without a callback, reportOutcome returns at once and launches nothing.

Take one stream that receives "Hel" and "lo". If it ends normally, today's subscribers get 结束, and if it is cancelled after "Hel", they get 结束 again. With the callback, the first case gives FINISHED with "Hello" and the second gives CANCELLED with "Hel". The posted states are identical to today's in both cases.

A test should capture the MessageListener, drive it by hand and use a test main dispatcher. It should pin down the three outcomes with their texts, a cancel followed by onFail giving exactly one report, and two interleaved streams each reporting their own text. It should also confirm that both onEnd and cancel still post 结束, and that a call without the callback posts the same states as a call with it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeChatViewModel : BaseViewModel<RepositoryImpl>() {
     /**
@@ -44,14 +45,31 @@
     var chatBuffer: StringBuilder = StringBuilder()
 
     /**
+     * Tells how a stream closed. The posted ChatItemState cannot say this, because a cancelled
+     * stream posts the same state as a finished one.
+     */
+    enum class StreamOutcome {
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
      * Builds the request map, starts the stream on the shared SseMessageUtil client and returns
-     * the helper to the caller. Results arrive only through the listener.
-     */
+     * the helper to the caller. Results arrive through the listener. When onStreamClosed is given,
+     * it also receives the outcome and the text that this stream alone has received.
+     *
+     * onStreamClosed runs on the main thread, at most once per call: the first end, cancel or
+     * failure counts and later ones are ignored. It may run before eventLiveData delivers the
+     * matching state, and it does not run after the ViewModel has been cleared.
+     */
+    @JvmOverloads
     fun postMessageToAi(
         prompt: String = "",
         chatNumber: String = "",
         systemPrompt: String = "",
-        chatWay: String = "AliDeepSeek"
+        chatWay: String = "AliDeepSeek",
+        onStreamClosed: ((StreamOutcome, String) -> Unit)? = null
     ): SseMessageUtil {
         // chatWay is sent under the key "model"; empty strings are sent as they are rather than
         // being left out.
@@ -63,12 +81,33 @@
         )
         LogUtils.i("SSE", "postMessageToAi: ${GsonUtils.toJson(paramMap)}")
         val chatHelper = SseMessageUtil()
+        // chatBuffer is shared with other streams, so the text of this stream is kept apart. It is
+        // a StringBuffer because a cancel may read it while another thread appends a chunk.
+        val streamText = StringBuffer()
+        val outcomeReported = AtomicBoolean(false)
+
+        fun reportOutcome(outcome: StreamOutcome) {
+            if (onStreamClosed == null) {
+                return
+            }
+            // A cancelled stream may still report an end or a failure; only the first one counts.
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return
+            }
+            // The text is copied here so that a late chunk cannot change what the caller gets.
+            val receivedText = streamText.toString()
+            viewModelScope.launch {
+                onStreamClosed(outcome, receivedText)
+            }
+        }
+
         chatHelper.start(paramMap, object : MessageListener {
             override fun onFail() {
                 ChatItemState(ChatStatus.失败).apply {
                     EventBus.getDefault().post(this)
                     eventLiveData.postValue(this)
                 }
+                reportOutcome(StreamOutcome.FAILED)
             }
 
             override fun onEnd() {
@@ -76,11 +115,13 @@
                     EventBus.getDefault().post(this)
                     eventLiveData.postValue(this)
                 }
+                reportOutcome(StreamOutcome.FINISHED)
             }
 
             override fun onReceive(message: ChatMsg) {
                 try {
                     chatBuffer.append(message.msg)
+                    streamText.append(message.msg)
                     // The helper travels with each received chunk so subscribers can reach the
                     // stream that produced it.
                     ChatItemState(ChatStatus.接收, message, chatHelper).apply {
@@ -93,12 +134,13 @@
             }
 
             // A cancel reports the same end state as onEnd, so observers cannot tell a cancelled
-            // stream from a finished one.
+            // stream from a finished one. Only onStreamClosed tells the two apart.
             override fun cancel() {
                 ChatItemState(ChatStatus.结束).apply {
                     EventBus.getDefault().post(this)
                     eventLiveData.postValue(this)
                 }
+                reportOutcome(StreamOutcome.CANCELLED)
             }
 
             override fun start() {
@@ -109,6 +151,7 @@
                 // The buffer is cleared after the start state is posted and before any chunk is
                 // appended.
                 chatBuffer.clear()
+                streamText.setLength(0)
             }
         }, SseMessageUtil.client)
         return chatHelper
